ZRButton always strips the platform's press shadow when it is constructed, and the animator it strips is thrown away. A screen that wants one of these buttons to have the normal raised Material look has no way to get it back. Please let callers switch the shadow on and off on an existing button through setPressShadowEnabled(boolean). Buttons must still start without the shadow, so current screens look the same. Switching it off again must leave the button flat, not stuck at a raised height. Where the platform or theme offers no such shadow, switching it on should simply do nothing.

Right now the removal body does one thing on API 21 and later: it calls setStateListAnimator(null) on the button. Both constructors call removePressShadow, so the button loses whatever animator the theme or layout gave it before any caller can touch it. Nothing reads that animator first, so the reference is simply gone. A caller who wants the shadow back would have to find and inflate the right platform animator, which is awkward and easy to get wrong across themes.

The need is therefore mostly about memory: the button has to remember what it took off. I read getStateListAnimator in the removal body, just before the null is set, and keep the result in a field. Doing it there and not in the constructors means every removal goes through the same step, including a later one requested by a caller. It also means that if someone installs a different animator while the shadow is on, switching off keeps that one and switching on returns it.

The alternative the code suggests is a constructor parameter that skips the removal. That would fix the choice at creation, would not help a button that changes role later, and would not give layouts any way in, since they use the constructor with attributes. A setter works for both and leaves the existing signatures alone. The wrapper classes such as B_Btn_A create their button with new ZRButton(mContext), and they keep getting a button without the shadow, because the new flag starts as false and the constructor path is unchanged.

Switching off after switching on is the part that needs care. The platform's animator changes elevation and translationZ, and taking it away does not put those values back. So before restoring the animator I note the current elevation and translationZ, and the removal reapplies them when the shadow had been on. I prefer that to writing zero, because a screen may have given the button an elevation of its own, and that should survive a round trip. The cost is that an elevation set while the shadow is on is dropped at switch-off, which seems fair since the animator owns that value at the time.

Take a button on API 21 whose theme supplies an animator, with elevation 0 after construction. Under the present lines the animator becomes null and no trace of it remains. Under the new lines the animator is also null after construction, but the field holds it. Calling setPressShadowEnabled(true) notes 0 and 0 and sets the animator again. If that animator then lifts the elevation to, say, 6 pixels, setPressShadowEnabled(false) clears the animator and returns the elevation to 0. On API 19 the version check fails in both directions, so either call changes nothing.

The flag is only set to true when an animator has really been put back. With a theme that has none, the remembered field is null, switching on does nothing and the flag stays false, so a later switch-off returns at once and cannot overwrite an elevation the caller chose. The flag goes back to false inside the removal body, not in the setter. The removal runs through the aspect's advice, and if that advice ever declined to proceed, a flag cleared in the setter would claim something that had not happened.

Switching off reuses removePressShadow, so it passes through the trace aspect just as the constructor call does. Restoring is a plain private method, since the join point in this class describes only the removal and I see no reason to invent a second one. One limit is worth knowing: if a caller installs their own animator while the shadow is off, switching the shadow on replaces it, much as another setStateListAnimator call would.

Tests should pin down that a fresh button has a null animator, that switching on returns the same instance the theme supplied, and that switching off gives null again with the earlier elevation and translationZ. Starting from a nonzero elevation is the stronger case, because resetting to zero would pass otherwise. Repeating the same call twice should change nothing, and a button without a theme animator should ignore switching on.

@@ -5,6 +5,7 @@
  */
 package com.zaldevex.commonui.button;
 
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,6 +18,17 @@
 
 public class ZRButton extends Button {
     private static JoinPoint.StaticPart removePressShadowJoinPoint = null;
+
+    // The animator that the last removal took off. Null if the button had none, and always null
+    // below API 21.
+    private StateListAnimator removedAnimator;
+
+    // True only while an animator put back by restorePressShadow is in charge
+    private boolean pressShadowEnabled;
+
+    // Where the button stood before the press shadow was put back
+    private float restingElevation;
+    private float restingTranslationZ;
 
     static {
         // Runs at class load, so the descriptor exists before either constructor calls
@@ -41,6 +53,33 @@
         removePressShadow();
     }
 
+    /**
+     * Turns the platform's press shadow back on, or off again. It is off after construction.
+     * Where there is no such shadow, below API 21 or under a theme without one, turning it on
+     * does nothing.
+     */
+    public void setPressShadowEnabled(boolean enabled) {
+        if (enabled == pressShadowEnabled) {
+            return;
+        }
+        if (enabled) {
+            restorePressShadow();
+        } else {
+            removePressShadow();
+        }
+    }
+
+    // Puts back the animator that the removal took off
+    private void restorePressShadow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && removedAnimator != null) {
+            // The animator moves both values, so they are noted for the next removal.
+            restingElevation = getElevation();
+            restingTranslationZ = getTranslationZ();
+            setStateListAnimator(removedAnimator);
+            pressShadowEnabled = true;
+        }
+    }
+
     // Runs the shadow removal through the trace aspect's around advice
     private void removePressShadow() {
         try {
@@ -60,7 +99,14 @@
         // setStateListAnimator exists from API 21 (LOLLIPOP). On older versions the body does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.removedAnimator = button.getStateListAnimator();
             button.setStateListAnimator(null);
+            if (button.pressShadowEnabled) {
+                // Without its animator the button would stay at the height it last had.
+                button.setElevation(button.restingElevation);
+                button.setTranslationZ(button.restingTranslationZ);
+                button.pressShadowEnabled = false;
+            }
         }
     }
 
